When saving entity statics, one supporting document that fails costs far more than itself. The docs of all entities are saved together, so a single failure can lose the docs of every entity in the list, and the introduction videos are then not saved at all. The error is only logged, so the caller cannot tell that anything is incomplete. A failure should affect only the entity it belongs to, docs and introduction videos should not block each other, and callers who want to should be able to learn which entities are incomplete. Existing calls must keep working, and document failures must still not be thrown.

`saveEntityStatics` first stores the statics in a transaction and afterwards saves their documents in a single `try` block. That block flattens the docs of all entities into one list, passes it to `saveSupportingDocuments`, and then makes a second call for the introduction videos. Any exception goes to one `catch`, which logs "Unable to parse docs" and lets the function return normally.

This makes the unit of failure the whole list instead of one entity. If the docs call throws, the videos call below it is never reached, even though the videos have nothing to do with the bad doc. The timing makes it worse: `persistEntityStatics` has already run `removeStaleObjects` for the same ids inside the transaction. Judging by its name and the comment above the transaction, that call probably clears old documents, so after a failure an entity may be left with neither its old documents nor its new ones.

Take entity A with doc a1 and video v1, and entity B with doc b1, where saving b1 throws. Today the docs call receives a1 and b1 and throws, so v1 is never attempted, and whether a1 survives depends on how the DAO handles a partial failure. The caller sees a normal return. With the new behaviour the combined call still fails first, then A's docs are saved alone and succeed, and B's docs are tried alone and fail. The videos step then saves v1, and the caller can be told that B is incomplete.

One option is to move the document saving into the transaction so that everything rolls back together. I decide against it because an exception would then either reach the caller, which the current code deliberately avoids, or be caught inside the transaction, which can interact badly with nested transactions. It would also throw away good statics because of one bad document. Keeping the statics and limiting the damage to the documents fits the present intent better.

Another option is to save entity by entity from the start. That is simpler, but it turns one DAO call into as many calls as there are entities, for a problem that should be rare. So I keep the combined call as the normal path and fall back to one call per entity only when it throws. With a single entity the fallback would repeat exactly the same call, so in that case the entity is reported straight away.

Order matters as well. Today all docs are written before any introduction video, so if an id occurs in both, the video is written last. I keep two separate passes, docs and then videos, instead of handling both kinds per entity. The fallback happens inside each pass, so this order also holds after a failure.

Reading the docs needs the same protection as saving them. The present `try` covers the filtering of `docs` too, and the log text talks about parsing, so the property may itself be able to throw. `trySaveDocuments` therefore takes a function that produces the documents and calls it inside its own `try`. An entity whose docs cannot even be read is then treated like one whose docs cannot be saved. The introduction videos are also read once before the transaction to collect their media, and an exception there still reaches the caller as it does now.

For reporting, returning a list looks natural, but it changes the return type from `Unit`. A call that is the last expression in a lambda could then resolve differently, for example in `runInTransaction`, which has overloads for a block with a result and one without. A trailing `onDocumentsNotSaved` parameter with an empty default leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument form for any Java caller. The callback runs once, after both passes, and only when something failed. It sits outside any `catch`, so an exception thrown by the callback itself is not swallowed.

An entity can fail in both passes, so I combine the two results and keep one entry per `id`. The filters stay as they are: docs with a null id and videos with an empty id are skipped, and skipping them does not count as a failure. Null lists become empty ones. One small difference is that `saveSupportingDocuments` is no longer called with an empty list when no entity has docs, which should have no effect on stored data.

The fallback may write some documents a second time if the combined call stored part of its list before throwing. I expect the DAO to replace existing rows, since the same documents are presumably saved again on each sync, but that still has to be checked. If the whole function is called inside an outer transaction, a failed inner write may also roll back the outer one. That risk exists today and the fallback does not remove it.

A test should use a DAO that throws whenever the list contains b1. For A and B it should check that a1 and v1 are saved, that the callback receives only B, and that nothing is thrown. A second test without failures should see one docs call with a1 and b1, then one videos call, and no callback. Two more cases are worth pinning down: a single failing entity is attempted only once per pass, and an entity that fails in both passes is reported once.

@@ -34,11 +34,16 @@
 /**
  * Saves the given [entityStatics] to the [database] together with their supporting documents
  * and introduction videos. Also updates the media local paths in the database.
+ *
+ * Documents that cannot be saved do not fail the call. [onDocumentsNotSaved] then receives the
+ * entities whose docs or introduction videos could not be saved. It is not called otherwise.
  */
+@JvmOverloads
 fun saveEntityStatics(
     database: MTDatabase,
     entityStatics: List<EntityStatic?>?,
     gson: Gson,
+    onDocumentsNotSaved: (List<EntityStatic>) -> Unit = {},
 ) {
     // A null or empty list writes nothing. A list holding only nulls still runs the persisting
     // step with no statics.
@@ -56,12 +61,7 @@
             }
         }
 
-        val introductionVideos = mutableListOf<SupportingDocumentObject>()
-        entityStaticsValid.forEach { entityStatic ->
-            entityStatic.introductionVideos?.let { videos ->
-                introductionVideos.addAll(videos.filter { it.id.isNotEmpty() })
-            }
-        }
+        val introductionVideos = entityStaticsValid.flatMap { it.identifiedVideos() }
 
         val mediaList =
             introductionVideos.filter { it.media != null }.map { supportingDocumentObject ->
@@ -73,22 +73,13 @@
         database.runInTransaction {
             persistEntityStatics(database, entityStaticsValid, mediaList, gson)
         }
-        // An exception while saving documents is caught and not rethrown, so it never reaches the
-        // caller.
-        try {
-            val supportingDocumentObjects =
-                entityStaticsValid
-                    .filter { it.docs?.isNotEmpty() == true }
-                    .flatMap {
-                        // Docs with a null id are skipped.
-                        it.docs!!.filter { docs -> docs.id != null }
-                    }
-            database.welbeTraDao().saveSupportingDocuments(supportingDocumentObjects)
-            if (introductionVideos.isNotEmpty()) {
-                database.welbeTraDao().saveSupportingDocuments(introductionVideos)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to parse docs")
+        // An exception while saving documents is caught and not rethrown. The caller only learns
+        // of it through onDocumentsNotSaved. All docs are saved before any introduction video.
+        val docsNotSaved = saveDocumentsOf(database, entityStaticsValid) { it.identifiedDocs() }
+        val videosNotSaved = saveDocumentsOf(database, entityStaticsValid) { it.identifiedVideos() }
+        val notSaved = (docsNotSaved + videosNotSaved).distinctBy { it.id }
+        if (notSaved.isNotEmpty()) {
+            onDocumentsNotSaved(notSaved)
         }
     }
 }
@@ -103,3 +94,49 @@
     updateMediaLocalPaths(database, mediaList.toMutableList(), gson)
     database.welbeTraDao().removeStaleObjects(entityStaticsValid.map { it.id })
 }
+
+// Docs with a null id are skipped.
+private fun EntityStatic.identifiedDocs(): List<SupportingDocumentObject> =
+    docs?.filter { doc -> doc.id != null }.orEmpty()
+
+// Introduction videos with an empty id are skipped.
+private fun EntityStatic.identifiedVideos(): List<SupportingDocumentObject> =
+    introductionVideos?.filter { video -> video.id.isNotEmpty() }.orEmpty()
+
+/**
+ * Saves the documents of all [entityStatics] in one call. If that fails, the documents are saved
+ * entity by entity, so that one bad document only affects its own entity.
+ * Returns the entities whose documents could not be saved.
+ */
+private fun saveDocumentsOf(
+    database: MTDatabase,
+    entityStatics: List<EntityStatic>,
+    documentsOf: (EntityStatic) -> List<SupportingDocumentObject>,
+): List<EntityStatic> {
+    if (trySaveDocuments(database) { entityStatics.flatMap(documentsOf) }) {
+        return emptyList()
+    }
+    // Saving a single entity again would only repeat the failed call.
+    if (entityStatics.size == 1) {
+        return entityStatics
+    }
+    return entityStatics.filterNot { entityStatic ->
+        trySaveDocuments(database) { documentsOf(entityStatic) }
+    }
+}
+
+// Reading the documents can fail as well, so it happens inside the try.
+private fun trySaveDocuments(
+    database: MTDatabase,
+    readDocuments: () -> List<SupportingDocumentObject>,
+): Boolean =
+    try {
+        val documents = readDocuments()
+        if (documents.isNotEmpty()) {
+            database.welbeTraDao().saveSupportingDocuments(documents)
+        }
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Unable to parse docs")
+        false
+    }
